Several dialog tests pass without pinning down what their own comments claim. The timer checks idle the full delay in one step, so a splash or back dialog that closed at once would still pass. Only two of the five stars are checked. The back press is counted but its event is never read. Nothing confirms that closing or rating opens no extra page. The claim that a repeated splash call restarts the countdown is never checked to the end. The tests should fail on exactly these regressions.

The tests in this class drive the rate-us, back and splash dialogs from outside and read the results. Many assertions check only the end state, so they cannot tell correct behaviour from several plausible wrong ones. That gap is the weakness I want to close. None of the production behaviour the comments describe changes. Each case should simply fail when that behaviour breaks.

Start with timing. In backDialogPlaySwapsTheBackgroundThenCloses, the comment says the dialog closes after one second of looper time. The code calls idleFor with 1000 ms and then asserts the dialog is gone. idleFor runs every task due within that window. A dismiss posted with no delay, or with 10 ms, would also leave isShowing false, and the test would still pass. splashHidesAfterItsTimeOrWhenAsked has the same problem with 500 ms.

To pin a delay from both sides, I split the wait in two. After 999 ms the dialog must still show, and after one more millisecond it must be gone. For the back dialog, a correct one-second delay gives true at 999 ms and false at 1000 ms. A zero-delay dismiss gives false at 999 ms, and that now fails. The splash case works the same way with 499 and 1. I also keep checking that the back dialog's background stays on background_back_home_page during the wait, so the swap is not undone early.

The star check in lowRatingShowsThanksWhoseFeedbackOpensTheContactPage claims that stars up to the tapped one turn on and later ones stay off. It looks only at star3 and star4. A bug that lit star3 alone, or star3 and star5, would pass. I add a small static helper that walks star1 through star5 and expects star_on for the first n and star_off for the rest. It uses the existing drawableOf, which turns each ImageView's drawable back into the resource id it came from.

The failure message names the star, so a mismatch says which one is wrong. highRatingOpensTheStorePage gets the same helper with five lit stars. I use a loop over an id array rather than five assertEquals lines per test, because the rule is the same for every star and two tests need it.

I leave the initial all-off state before any tap unchecked. Whether those drawables come from layout XML or from code is a detail I would have to check first, and getCreatedFromResId may not report XML-set drawables the same way.

Next, the events. sent(...) confirms that an event is present, and it is probably a containment check. It does not rule out extra events, such as a second rate event from a double dispatch. The close path already compares the whole list through toString, "[KCSOnUserDidntRate:]". So the list's toString is a reliable exact check. I apply it to both ratings: "[KCSOnUserRateApp:3]" after three stars and "[KCSOnUserRateApp:5]" after five. I keep the existing sent calls and add these checks beside them, so nothing gets looser.

The back press in closeOrBackReportsNoRating is the clearest gap. It only checks that the list grew to two. If back sent "KCSOnUserRateApp:0", or a didn't-rate event with a stray level, the test would not notice. I keep the size check and add the full text "[KCSOnUserDidntRate:, KCSOnUserDidntRate:]". That follows from the first event's format and the list's toString joining elements with a comma and a space. It matches the comment's claim that back adds one more event of the same kind.

Started activities are the other blind spot. openedUrl consumes one intent from the shadow's queue. Nothing checks that the queue is empty where no page should open. I add a helper that asserts getNextStartedActivity returns null. In the low-rating test I call it at three points: after the rate button is tapped before any star, after the three-star rating while the dialog waits for feedback, and after the contact page opens, so only one page opened.

The high-rating test calls it once the store URL has been taken. The close path and the back path each call it too. A rate-us close that opened the store page by mistake would now fail. I place the call right after openedUrl so it checks what is left in the queue, not what openedUrl already took.

In the low-rating test I also assert that the dialog is still showing after the rate button is tapped with no star chosen. This cannot conflict with the rest of the test: it later asserts the dialog is still showing after the three-star rating, and that would have to fail if the early tap had dismissed it.

The splash restart is the subtlest case. aLaterSplashKeepsItsTimeAndIsBuiltForTheNewActivity shows a 1000 ms splash, waits 600, shows another, waits 600 and asserts it still shows. That rules out the first timer firing at 1000, but it never shows the splash hiding when the second call's time is up. A splash that never hid again would pass. Extending that test in place would mean waiting out the splash before the activity switch. That would change the existing scenario, where the switch happens while the old splash still shows.

So I add a separate case instead. Show, wait 600, show again and keep the dialog. At 999 ms after the second call, which is 1599 ms after the first, it must still show. At 1000 ms after the second call it must be gone. A restarted countdown gives true then false. A countdown that never fires gives true then true and fails.

In the existing activity-switch part I keep the scenario as it is. I hold the new dialog in a local, assert it differs from the old one as before, and assert it is showing right away. Then I split its 1000 ms into 999 and 1. The old activity's splash may still have a timer due at 1600 ms, which falls inside that window. If that stale timer hid the new splash, the 999 ms check now catches it, as the test name promises. The final hidden check moves from getLatestDialog to the held local, which is the same object right after the call.

splashNeedsAWholeNumber and backDialogCloseDismissesAndExitFinishes stay as they are. Their assertions already match their comments, and I have no evidence about what exit or the close button should do beyond what they check. I reword the comments next to the sharpened checks so each states exactly what is now asserted, with no claim left untested. The new imports are not needed: assertNull, assertTrue, Dialog, Looper and Duration are already imported.

@@ -51,24 +51,48 @@
         return shadowOf(((ImageView) dialog.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks all five stars: the first {@code lit} show star_on and the rest show star_off.
+     */
+    private static void assertStars(Dialog dialog, int lit) {
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star" + (i + 1), i < lit ? R.drawable.star_on : R.drawable.star_off,
+                    drawableOf(dialog, stars[i]));
+        }
+    }
+
+    /**
+     * Checks that no further activity was started, so no page opened beyond those already taken.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void lowRatingShowsThanksWhoseFeedbackOpensTheContactPage() {
         Dialog dialog = rateUsDialog();
         tap(dialog.findViewById(R.id.btn_rate_us));
-        // Before a star is chosen, the rate button sends nothing.
+        // Before a star is chosen, the rate button sends nothing, opens nothing and keeps the dialog.
         assertTrue(context.getStatusEvents().isEmpty());
+        assertNothingOpened();
+        assertTrue(dialog.isShowing());
 
         tap(dialog.findViewById(R.id.star3));
         // Stars up to the tapped one turn on; later ones stay off.
-        assertEquals(R.drawable.star_on, drawableOf(dialog, R.id.star3));
-        assertEquals(R.drawable.star_off, drawableOf(dialog, R.id.star4));
+        assertStars(dialog, 3);
         tap(dialog.findViewById(R.id.btn_rate_us));
         assertTrue(sent("KCSOnUserRateApp:3"));
-        // After a 3-star rating the dialog stays open for the feedback button.
-        assertTrue(dialog.isShowing());
+        // Exactly one rating event is sent.
+        assertEquals("[KCSOnUserRateApp:3]", context.getStatusEvents().toString());
+        // After a 3-star rating the dialog stays open for the feedback button, and no page opens yet.
+        assertTrue(dialog.isShowing());
+        assertNothingOpened();
 
         tap(dialog.findViewById(R.id.rate_us_feedback_btn));
         assertEquals("http://games-portal.example/contact", openedUrl());
+        // Only the contact page opens.
+        assertNothingOpened();
         assertFalse(dialog.isShowing());
     }
 
@@ -76,9 +100,14 @@
     public void highRatingOpensTheStorePage() {
         Dialog dialog = rateUsDialog();
         tap(dialog.findViewById(R.id.star5));
+        assertStars(dialog, 5);
         tap(dialog.findViewById(R.id.btn_rate_us));
         assertTrue(sent("KCSOnUserRateApp:5"));
+        // Exactly one rating event is sent.
+        assertEquals("[KCSOnUserRateApp:5]", context.getStatusEvents().toString());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), openedUrl());
+        // Only the store page opens.
+        assertNothingOpened();
         assertFalse(dialog.isShowing());
     }
 
@@ -89,12 +118,16 @@
         assertFalse(dialog.isShowing());
         // Exactly one event, with an empty level.
         assertEquals("[KCSOnUserDidntRate:]", context.getStatusEvents().toString());
+        // Closing without a rating opens no page.
+        assertNothingOpened();
 
         dialog = rateUsDialog();
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
-        // Back also dismisses the dialog and adds one more event.
+        // Back also dismisses the dialog and adds one more event of the same kind, opening no page.
         assertEquals(2, context.getStatusEvents().size());
+        assertEquals("[KCSOnUserDidntRate:, KCSOnUserDidntRate:]", context.getStatusEvents().toString());
+        assertNothingOpened();
     }
 
     @Test
@@ -106,8 +139,12 @@
         tap(dialog.findViewById(R.id.main_back_play_btn));
         assertEquals(R.drawable.background_back_home_page, drawableOf(dialog, R.id.main_back_dialog_bg));
         assertTrue(dialog.isShowing());
-        // The dialog closes after one second of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The dialog closes after one second of looper time, not before, and keeps the swapped
+        // background meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(dialog.isShowing());
+        assertEquals(R.drawable.background_back_home_page, drawableOf(dialog, R.id.main_back_dialog_bg));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
     }
 
@@ -130,8 +167,11 @@
         call("KCSShowSplash", 500);
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
-        // The argument is in milliseconds: 500 ms of looper time hides the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The argument is in milliseconds: the splash still shows at 499 ms and hides at 500 ms of
+        // looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(splash.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(splash.isShowing());
 
         call("KCSShowSplash", 5000);
@@ -155,10 +195,29 @@
 
         context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         call("KCSShowSplash", 1000);
-        // With a new activity a new dialog is built, and it still hides after its own 1000 ms.
-        assertNotSame(splash, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With a new activity a new dialog is built and shown, and it hides after its own 1000 ms:
+        // still shown at 999 ms, gone at 1000 ms.
+        Dialog newSplash = ShadowDialog.getLatestDialog();
+        assertNotSame(splash, newSplash);
+        assertTrue(newSplash.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(newSplash.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(newSplash.isShowing());
+    }
+
+    @Test
+    public void aLaterSplashHidesOnceItsOwnTimeIsUp() {
+        call("KCSShowSplash", 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        call("KCSShowSplash", 1000);
+        Dialog splash = ShadowDialog.getLatestDialog();
+        // The second call restarts the time: the splash still shows 999 ms after it and hides at
+        // 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(splash.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(splash.isShowing());
     }
 
     @Test
